When the user confirms the padding sheet, the app-internal broadcast only says that adjusting is over. It does not say which widget was adjusted or which paddings changed, so a receiver can only refresh everything or look the values up elsewhere.

The confirm broadcast should identify the widget by id and type, and carry the last committed padding of each side the user touched. A receiver must be able to tell an untouched side from one set to 0 or to a negative value. Values committed before the sheet is recreated from saved state must be included. Existing receivers and callers keep working unchanged.

The confirm handler builds an Intent from the prefixed "adjust_mode" action, sets its package to this app, and sends it. No extra is ever attached. A receiver therefore learns that some adjustment was confirmed and nothing more, although the sheet itself knows exactly which widget it is editing and which values it has just handed to the controller.

The widget id and the type are easy to supply, because both are locals in onViewCreated, where the click listener is created. The paddings are harder. Each of the four commit listeners calls one controller setter and then forgets the value, so by the time the user presses confirm the fragment has nothing left to report.

One option is to ask the controller for its current values at confirm time. AdjustController is implemented by both ElementWidgetAdjuster and ImageWidgetAdjuster, so a new abstract getter would force changes in both classes. How each of them stores its paddings also still has to be checked. The fragment already sees every value on its way to the controller, so remembering the values here is the smaller step and leaves the interface alone.

Another option is to read the numbers back from the ProgressPanel views. That would need a getter on the panel that I would have to verify first, and it would report all four sides without saying which ones were changed. The commit callback is the precise event I care about, so I record there.

For storage I use a Bundle keyed by the same names as the broadcast extras. The Bundle can be passed directly to putExtras on confirm and written into the saved state, with no conversion in either direction. A side that has never been committed has no key, which is exactly the distinction a receiver needs. Four Int fields would need a sentinel or nullable types, plus four conditional putExtra calls.

The four listener objects are identical apart from the setter they call. If each of them also recorded its value, the duplication would grow and a side could easily be paired with the wrong key. I therefore introduce one helper, paddingListener, which takes the extra key and a function that applies the value. It applies the value first and records it second, so a setter that throws leaves nothing recorded for that commit. Each panel keeps its item key, title resource and numeric arguments.

Take a user who opens the sheet for widget 17 of type "element", commits 40 on the left panel and -20 on the top panel, and confirms. Today the controller receives setLeftPadding with 40 and setTopPadding with -20, and the broadcast goes out with its action and package only. With the new lines the controller receives the same two calls. The broadcast additionally carries extra_widget_id 17, widget_type "element", extra_left_padding 40 and extra_top_padding -20. It has no entry for right or bottom.

The second example shows why absence must be readable. Suppose the user commits 40 on the left and then goes back to 0. The Bundle keeps the last value, so extra_left_padding is 0, and that is a real instruction to the receiver. Reading a missing extra with a default of 0 would look the same. A default of -1 is no safer, because the panels are created with -100 as their last numeric argument, which is probably the lower bound. I add getCommittedPadding, which checks hasExtra and returns null for an untouched side, so that receivers do not each invent a sentinel.

The fragment can be recreated from saved state, for example after the process was killed in the background. In that case a plain field would start empty, and a later confirm would omit sides that the controller had already been given. I write a copy of the Bundle in onSaveInstanceState and merge it back in onCreate. Since onCreate runs before any listener is attached, a commit made after the restore correctly overwrites the restored value. If only the view is rebuilt, the field on the fragment instance survives by itself.

The present listeners ignore fromUser, and I keep it that way. The broadcast then describes what the controller was told, which is the statement this class can honestly make. If a panel also commits while it loads its stored value, that side would appear in the extras as well. Whether ProgressPanel does so still has to be checked, but the reported value would be the applied one in any case.

A confirm without any commit is valid too. The broadcast then has the id and the type and no padding extras, so a receiver can still refresh just that one widget. The type can be null, because newInstance accepts a nullable string and DialogActivity passes on whatever its own intent holds. I forward it as it is instead of substituting a name. ImageWidget uses "IMAGE" and ElementWidgetUpdater uses "element", so receivers get those same strings.

Compatibility looks straightforward. The action and the package stay the same, and extras play no part in matching an intent filter, so a receiver that only reacts to the action behaves as before. newInstance keeps its signature, and WIDGET_TYPE_KEY keeps its name and value. The id goes under "extra_widget_id", the key that carries it into this screen, so nobody has to learn a second name for it. The padding keys are constants in the companion object, because receivers need them. They say left and right to match the controller setters, whereas the panel item keys say start and end.

Two comments need attention. The file header describes the broadcast only as limited to this app, so it should now say what the broadcast carries. The comment above the panels says that each value goes to the matching setter and that the key and fromUser are ignored. That remains correct, but it has to mention that the value is also remembered for the confirm broadcast.

A test should commit 40 on the left and -20 on the top, press confirm, and check the id, the type and both values on the captured broadcast, with getCommittedPadding returning null for right and bottom. A second case should commit 40 and then 0 on one side and expect 0, not null. A third should commit a value, recreate the fragment from its saved state, commit on another side, and expect both values after confirm. It is also worth pinning that each panel reaches its own setter and its own key, because a swapped pair is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adjusting the padding of one home screen widget. Its arguments carry
  * the widget id and a type string, and the type selects an AdjustController. The controller first
  * binds the sheet, then receives each value committed on the four padding panels. Confirm clears
- * the "adjust_mode" preference and sends a broadcast limited to this app. Any dismissal finishes
+ * the "adjust_mode" preference and sends a broadcast limited to this app, which names the widget
+ * and carries the last padding committed for each side touched. Any dismissal finishes
  * the host activity's task. createPendingIntent builds the launch Intent for DialogActivity,
  * carrying the extras this fragment reads.
  */
@@ -45,10 +46,20 @@
      */
     private lateinit var controller: AdjustController
 
+    /**
+     * Last value committed for each side, stored under the EXTRA_*_PADDING keys so that it can be
+     * attached to the confirm broadcast as it is. A side without a commit has no entry.
+     */
+    private val committedPaddings = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Restored before any panel listener exists, so later commits overwrite these values.
+        savedInstanceState?.getBundle(STATE_COMMITTED_PADDINGS)?.let {
+            committedPaddings.putAll(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +83,13 @@
         // Runs for confirm, close and any other dismissal, finishing the host activity and
         // removing its task from recents.
         activity?.finishAndRemoveTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller already has these values, so a confirm after recreation must still
+        // report them.
+        outState.putBundle(STATE_COMMITTED_PADDINGS, Bundle(committedPaddings))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -89,35 +107,28 @@
                 activity?.finishAndRemoveTask()
             }
         }
-        // Each panel passes its committed value to the matching controller setter and ignores the
-        // key and fromUser arguments; context is the one captured above.
+        // Each panel passes its committed value to the matching controller setter, and the value
+        // is remembered under the given extra key for the confirm broadcast; context is the one
+        // captured above.
         binding.layoutLeft.layoutPanel
             .addItemFromResource("property_start_padding", R.string.left_padding, 0, 500, -100)
-            .addCommitListener(object : ProgressPanel.ValueCommitListener {
-                override fun onValueCommitted(value: Int, key: String?, fromUser: Boolean) {
-                    controller.setLeftPadding(context, value)
-                }
+            .addCommitListener(paddingListener(EXTRA_LEFT_PADDING) { value ->
+                controller.setLeftPadding(context, value)
             })
         binding.layoutRight.layoutPanel
             .addItemFromResource("property_end_padding", R.string.right_padding, 0, 500, -100)
-            .addCommitListener(object : ProgressPanel.ValueCommitListener {
-                override fun onValueCommitted(value: Int, key: String?, fromUser: Boolean) {
-                    controller.setRightPadding(context, value)
-                }
+            .addCommitListener(paddingListener(EXTRA_RIGHT_PADDING) { value ->
+                controller.setRightPadding(context, value)
             })
         binding.layoutTop.layoutPanel
             .addItemFromResource("property_top_padding", R.string.top_padding, 0, 500, -100)
-            .addCommitListener(object : ProgressPanel.ValueCommitListener {
-                override fun onValueCommitted(value: Int, key: String?, fromUser: Boolean) {
-                    controller.setTopPadding(context, value)
-                }
+            .addCommitListener(paddingListener(EXTRA_TOP_PADDING) { value ->
+                controller.setTopPadding(context, value)
             })
         binding.layoutBottom.layoutPanel
             .addItemFromResource("property_bottom_padding", R.string.bottom_padding, 0, 500, -100)
-            .addCommitListener(object : ProgressPanel.ValueCommitListener {
-                override fun onValueCommitted(value: Int, key: String?, fromUser: Boolean) {
-                    controller.setBottomPadding(context, value)
-                }
+            .addCommitListener(paddingListener(EXTRA_BOTTOM_PADDING) { value ->
+                controller.setBottomPadding(context, value)
             })
         binding.btnConfirm.setOnClickListener {
             // The flag is cleared before the broadcast, so it already reads false when the
@@ -127,6 +138,11 @@
             val action = withPackagePrefix("adjust_mode", context)
             Intent(action).let { intent ->
                 intent.setPackage(context.packageName)
+                // Same keys as the ones that bring the id and the type into this screen.
+                intent.putExtra("extra_widget_id", appWidgetId)
+                intent.putExtra(WIDGET_TYPE_KEY, widgetType)
+                // Only sides with a commit have an entry here, so untouched sides stay absent.
+                intent.putExtras(committedPaddings)
                 context.sendBroadcast(intent)
             }
             // Dismissing this way avoids the exception a plain dismiss throws after state is
@@ -139,6 +155,23 @@
     }
 
     /**
+     * Creates the commit listener of one padding panel. It applies the value first and then
+     * remembers it under extraKey, so a later commit on the same side replaces the earlier one.
+     * The key and fromUser arguments of the callback are ignored.
+     */
+    private fun paddingListener(
+        extraKey: String,
+        setPadding: (Int) -> Unit
+    ): ProgressPanel.ValueCommitListener {
+        return object : ProgressPanel.ValueCommitListener {
+            override fun onValueCommitted(value: Int, key: String?, fromUser: Boolean) {
+                setPadding(value)
+                committedPaddings.putInt(extraKey, value)
+            }
+        }
+    }
+
+    /**
      * onViewCreated calls bindPanel on the adjuster once per view creation, before any setter can
      * run; a false result closes the screen.
      */
@@ -160,6 +193,25 @@
 
     companion object {
         const val WIDGET_TYPE_KEY = "widget_type"
+
+        /**
+         * Int extras of the confirm broadcast, each present only if that side was committed.
+         */
+        const val EXTRA_LEFT_PADDING = "extra_left_padding"
+        const val EXTRA_RIGHT_PADDING = "extra_right_padding"
+        const val EXTRA_TOP_PADDING = "extra_top_padding"
+        const val EXTRA_BOTTOM_PADDING = "extra_bottom_padding"
+
+        private const val STATE_COMMITTED_PADDINGS = "state_committed_paddings"
+
+        /**
+         * Reads one of the EXTRA_*_PADDING values from a confirm broadcast. Returns null for a
+         * side that was not touched, because 0 and negative numbers can be real paddings.
+         */
+        @JvmStatic
+        fun getCommittedPadding(intent: Intent, extraKey: String): Int? {
+            return if (intent.hasExtra(extraKey)) intent.getIntExtra(extraKey, 0) else null
+        }
 
         @JvmStatic
         fun newInstance(appWidgetId: Int, widgetType: String?) = AdjustWidgetFragment().apply {
